Every resource in a replace group currently waits for the split's full order quantity, so an alternate carries the same wait quantity and wait load as the main resource. Summed across a group, the same demand is counted several times. Callers need a way to have only the main resource wait while alternates wait for nothing. Existing callers should keep today's behaviour unchanged.

Today `reduce` groups rows by `cos_entryentity_repalaceno`, sorts each group by `cos_entryentity_replacepriority` with nulls last, and calls `load(evalRow, i > 0)`. Inside `load`, the `alternate` flag only feeds `rccp_isreplaceres`. The wait quantity is always `orderQty`, and the wait load is always `orderQty.multiply(consumption)`. Take a group with a main resource and one alternate, both with consumption 2, and an order quantity of 60. Each row gets wait quantity 60 and wait load 120. Anyone summing wait load per split sees 240 for a demand that needs 120 on whichever resource ends up doing the work. That double counting is inherent in the current lines whenever a group has more than one row.

I want this as an option rather than a new fixed behaviour. The current rule may well be what some evaluations rely on, since downstream allocation probably takes quantity from the main resource to its alternates. So I add a `boolean alternatesWait` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, and the rule that builds this function with the context's exception config and capacity matcher keeps exactly what it gets now. I considered dropping alternates entirely or giving them null, and rejected both. Collecting them is still required, and null already means "no order quantity" according to the header. Zero says "waits for nothing" without confusing the two cases.

In `load`, the decision is one expression. When the row is an alternate, the option is off and `orderQty` is non-null, the wait quantity is `BigDecimal.ZERO`. Otherwise it is `orderQty`. The wait load is then the wait quantity times consumption. A missing order quantity still leaves both fields null for every row. Rows without a resource number or consumption are still only marked and return early. `rccp_isreplaceres` is set exactly as before. Rows without a replace number form single-row groups, so they always have index 0 and count as the main resource, unaffected by the option.

One edge case is worth stating. The main resource is picked by sort order, not by `canContinue`. If the main row is already stopped, it gets no load, and with the option off its alternates wait for zero, so that group carries nothing. I keep this consistent with how `rccp_isreplaceres` is assigned today rather than promoting an alternate, because changing who counts as main would alter existing output. The header comment and the `load` javadoc both state that every resource waits for the order quantity, so both need to say "by default" and describe the new case.

With the option off, the example above gives the main row 60 and 120 and the alternate 0 and 0 (the scale follows consumption). With the default, both rows still get 60 and 120. Tests should pin down both modes for a two-row group, a null order quantity under the option (both fields null), and a single ungrouped row, which must be loaded in full either way.

@@ -1,8 +1,9 @@
 /*
  * Loads one demand split's resources: after the capacity-phase overrides, rows sharing a non-empty
  * replace number form a replace group ordered by replace priority, whose first row is the main
- * resource and the rest alternates. Each resource waits for the split's order quantity, and its
- * wait load is that quantity times its consumption; without a quantity, both stay null.
+ * resource and the rest alternates. By default each resource waits for the split's order quantity,
+ * and its wait load is that quantity times its consumption; without a quantity, both stay null.
+ * Callers may instead have alternates wait for zero, so only the main resource carries the demand.
  */
 package kd.mmc.rccp.function.eval;
 
@@ -38,14 +39,29 @@
 
     private final ExceptionConfig exceptionConfig;
     private final SimulateOverrideMatcher matcher;
+    /**
+     * Whether alternates wait for the whole order quantity as the main resource does; when false
+     * an alternate waits for zero and carries no wait load.
+     */
+    private final boolean alternatesWait;
 
     /**
      * Both collaborators are shared by every group this function reduces; the matcher changes row
-     * values before any grouping.
+     * values before any grouping. Alternates wait for the whole order quantity.
      */
     public ReplaceGroupDataLoadCapacityCalFunction(ExceptionConfig exceptionConfig, SimulateOverrideMatcher matcher) {
+        this(exceptionConfig, matcher, true);
+    }
+
+    /**
+     * Same as the two-argument form; with alternatesWait false only the main resource of each
+     * replace group waits for the order quantity, so a group's demand is counted once.
+     */
+    public ReplaceGroupDataLoadCapacityCalFunction(ExceptionConfig exceptionConfig, SimulateOverrideMatcher matcher,
+        boolean alternatesWait) {
         this.exceptionConfig = exceptionConfig;
         this.matcher = matcher;
+        this.alternatesWait = alternatesWait;
     }
 
     @Override
@@ -90,7 +106,7 @@
     /**
      * A row without a resource number or consumption is only marked, and its three new fields stay
      * null. Otherwise an order quantity of 60 with consumption 2 gives a wait quantity of 60 and a
-     * wait load of 120.
+     * wait load of 120; an alternate gives 0 and 0 instead when alternates do not wait.
      */
     private void load(EvalRow evalRow, boolean alternate) {
         BigDecimal consumption = evalRow.getBigDecimal("cos_entryentity_consumption");
@@ -99,8 +115,11 @@
             return;
         }
         BigDecimal orderQty = evalRow.getBigDecimal("rccp_orderqty");
+        // An alternate that does not wait keeps its place in the group but waits for zero; a
+        // missing order quantity still leaves both fields null.
+        BigDecimal waitQty = alternate && !alternatesWait && orderQty != null ? BigDecimal.ZERO : orderQty;
         evalRow.set("rccp_isreplaceres", alternate);
-        evalRow.set("rccp_order_wait_allocate_qty", orderQty);
-        evalRow.set("rccp_order_wait_load", orderQty == null ? null : orderQty.multiply(consumption));
+        evalRow.set("rccp_order_wait_allocate_qty", waitQty);
+        evalRow.set("rccp_order_wait_load", waitQty == null ? null : waitQty.multiply(consumption));
     }
 }
